The coupon screen only lets a buyer pick a coupon. Once one is applied to a course order, coming back and tapping it again just returns the same coupon, so there is no way here to go back to paying without one. A calling screen should be able to say which coupon is already applied. Tapping that coupon should then ask the buyer to confirm, and on a yes report to the caller, distinguishably from a normal pick, that it was taken off. Declining leaves the list open. Callers that say nothing must see no difference.

The screen treats every tap in the same way. The click handler reads the price and id of the tapped coupon from the bundle and goes straight on to build an intent carrying them. As the header comment says, the coupon goes back to the calling screen and this one closes. Nothing in the handler asks whether the tapped coupon is the one the order already uses, and nothing in the intent handling around the list could tell it so.

That makes the choice one-way. A buyer who applies a coupon and then changes their mind can swap it for another one, but can't express "none" from this list. Leaving without a tap says nothing either, because a caller will reasonably read that as "no change". The missing piece is a fact only the caller has, namely the id of the coupon currently applied, together with an outcome that means removal.

I take that fact as an optional string extra, read next to the list in initData, and compare it with the tapped id. The ids are already strings in the handler, so no conversion is needed and I don't have to know anything about the parcelable type in the raw list. A separate "use no coupon" row would be more visible, but it would need a layout or adapter change, and I want to keep this within the activity. Filtering the applied coupon out of the list would hide it without offering any way to drop it.

A silent toggle on the second tap is tempting, but the activity doesn't mark which entry is applied, so someone tapping it to reassure themselves would lose the discount without noticing. A short AlertDialog solves that: it says the coupon is in use and offers to stop using it or to keep it. The negative button has no listener, so it only dismisses the dialog and the list stays open for another pick. The wording is written inline in Chinese, matching the language of the step comments here; moving it into string resources would touch another file.

Removal gets its own result code, 130, and the intent carries only the coupon id. I don't want to reuse the normal pick result with an empty or zero price, because a caller that parses the price could trip over it or show a strange amount. Sending the id also means the result intent isn't null and the caller can check which coupon was dropped. The extra name and the code become public constants, since a caller needs both. I still have to check that 130 isn't already used by another screen opened from the same caller.

Take an order with coupon "17" applied, and a tap on "17" that carries price "20". Under the present lines the handler builds an intent with "20" and "17", exactly as for a first pick. With the applied id passed in as "17", the comparison matches, the dialog opens and the handler returns before that intent is built. Confirming yields code 130 with id "17"; declining yields no result yet. A tap on "23" in the same list doesn't match and follows the ordinary path.

When the extra is absent, getStringExtra gives null, the null check fails first, and every tap behaves as it does today. NowBuyCourseActivity opens this screen through a plain intent on the class, and that keeps compiling and working; it will probably want to pass the id and handle the new code as a follow-up. If the tapped id is null, equals returns false, so that tap also stays on the old path. If the activity is recreated while the dialog is up, the question is simply gone and the buyer can tap again.

A test should pin three things: without the applied id, a tap gives the usual result; with a matching id, nothing is returned until the dialog is confirmed, and then the removal code arrives with that id and no price; and with a different id, the tap is an ordinary pick. Declining the dialog and then choosing another coupon is worth a case too, since it shows that the list remains usable. The header comment describes only the pick and the empty view, so it needs a sentence about this second outcome.

@@ -1,9 +1,12 @@
 /*
  * Lists the coupons passed in the intent and returns the tapped coupon's price and id to the
- * calling screen, then closes. If the list is missing or empty, it shows an empty view instead.
+ * calling screen, then closes. If the caller names the coupon already applied, tapping that one
+ * offers to take it off the order. If the list is missing or empty, it shows an empty view instead.
  */
 package com.miletec.www.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,14 @@
 
 public class CourseCouponsActivity extends BaseActivity<ActivityCourseCouponsBinding> {
 
+    // Optional string extra: id of the coupon the order already uses. Without it every tap is a
+    // normal pick.
+    public static final String KEY_APPLIED_COUPON_ID = "key_course_coupons_applied_id";
+
+    // Result code when the applied coupon is taken off; the result holds only its id, under
+    // key_course_coupons_id. A picked coupon still returns 129.
+    public static final int RESULT_COUPON_REMOVED = 130;
+
     @Override
     public ActivityCourseCouponsBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return ActivityCourseCouponsBinding.inflate(inflater,container,attachToRoot);
@@ -34,6 +45,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        final String appliedCouponId = intent.getStringExtra(KEY_APPLIED_COUPON_ID);
 
         // Raw list of parcelables stored under key_course_coupons; the adapter receives it as is.
         ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("key_course_coupons");
@@ -50,6 +62,12 @@
                     // these keys, which are reused as the result extra keys.
                     String couponsPrice = bundle.getString("key_course_coupons_price");
                     String couponsId = bundle.getString("key_course_coupons_id");
+
+                    // Tapping the coupon already in use means the buyer may want to drop it.
+                    if (appliedCouponId != null && appliedCouponId.equals(couponsId)) {
+                        confirmRemoval(couponsId);
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("key_course_coupons_price",couponsPrice);
@@ -69,4 +87,21 @@
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    // Asks before taking the applied coupon off the order; declining keeps the list open.
+    private void confirmRemoval(final String couponsId) {
+        new AlertDialog.Builder(this)
+                .setMessage("该优惠券正在使用中，是否取消使用？")
+                .setPositiveButton("取消使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.putExtra("key_course_coupons_id",couponsId);
+                        setResult(RESULT_COUPON_REMOVED,intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续使用", null)
+                .show();
+    }
 }
